The rating dialog lets people tap OK before they pick any rating, so the host can receive a zero that nobody meant. OK should be available only while the rating is above zero, including after the view is recreated. Closing the dialog through OK without rating is then no longer possible.

Today onCreateView inflates the layout, binds the views with ButterKnife and returns the view. Nothing there links the OK button to the rating bar, so unless the layout itself disables the button, a tap reaches onVirtualCareOkButtonClicked whatever the bar shows. That handler probably passes the bar's current value straight to the host, which cannot tell an untouched bar from a deliberate answer.

I could ignore a zero inside the click handler, but then OK would look active and do nothing when tapped, which is confusing. Tying the enabled state to the rating shows the user what is missing, and a disabled button never delivers the click. The host therefore needs no filter of its own, and its interface keeps its shape. The button field is already bound, so onCreateView is the natural place to connect the two, right after the bind call.

With the bar at 0.0, OK can be tapped today and the zero probably goes to the host; with the new check, 0.0 > 0f is false and the button is disabled. With the bar at 3.5, the button is enabled, as before. I compare with zero rather than one so that a half-star step still counts. Reading the rating once at bind time matters because the layout may preset a value, in which case OK should start enabled. If the user moves the bar back to zero, the listener disables OK again.

After a recreation, the saved rating is restored once onCreateView has returned, and the bar reports that change to its listener, so OK should follow the restored value. A test should pin down three states: disabled at zero, enabled after a rating is set, and enabled after recreation with a saved rating. Someone who does not want to rate now has to leave by the back button, which probably still works here but should be checked, as should whether the button's style shows the disabled state clearly.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a rating bar and an OK button, and hands the chosen rating to the
- * hosting context. The host must implement OnFragmentCommunicationListener. It is captured on
- * attach and dropped on detach. Views are bound with ButterKnife when the view is created, and
+ * hosting context. OK is enabled only while the rating is above zero. The host must implement
+ * OnFragmentCommunicationListener. It is captured on attach and dropped on detach. Views are
+ * bound with ButterKnife when the view is created, and
  * onResume resizes the window each time the dialog comes back to the foreground.
  */
 package com.galmezo.petpartner.view.dialogs
@@ -60,7 +61,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.virtual_chat_rating_dialog_fragment, container, false)
         ButterKnife.bind(this, view)
+        virtualCareRatingBar?.let { ratingBar: AppCompatRatingBar ->
+            // The layout may preset a rating, so the button starts from the bar's current value.
+            updateOkButtonState(ratingBar.getRating())
+            ratingBar.setOnRatingBarChangeListener { _, rating: Float, _ ->
+                updateOkButtonState(rating)
+            }
+        }
         return view
+    }
+
+    /**
+     * Zero stars means that no rating has been chosen, so there is nothing to submit yet.
+     */
+    private fun updateOkButtonState(rating: Float) {
+        virtualCareOkButton?.setEnabled(rating > 0f)
     }
 
     @OnClick(R.id.virtual_care_ok_button)
